The screen that opens the reservation info dialog cannot tell whether the user pressed the main button or just closed the dialog. Let the hosting fragment or activity opt in to being told when the main button has started the banner's deeplink, and for which banner. This must keep working after the screen is recreated. Hosts that do not opt in should see no difference.

Today `handleCallClick` hands `banner.deeplink` to `deepLinkStarter` and then calls `dismiss()`. Nothing else happens, so the screen behind the dialog gets no signal. `showDialog` returns nothing either, and it takes only a `FragmentManager` and a banner. A host that wants to react to the press, for example by changing its own state once the user has gone off to reserve, has nothing to hook into. From outside, a press on the main button ends like any other dismissal: the dialog goes away.

The obvious shortcut is a lambda parameter on `showDialog`, but it does not suit a fragment. The banner travels in the arguments precisely so that it is still there when the system recreates the dialog. A lambda kept in a field of the old instance would be gone by then, and the press would silently report nothing. I prefer a small nested interface, `CallListener`, which the host implements and which the dialog looks up at the moment of the press. A recreated dialog then finds the recreated host, and the signature of `showDialog` stays as it is.

The lookup has to cover both ways of hosting the dialog. `BookingFormFragment` passes its `childFragmentManager`, so there `parentFragment` is the form itself, and that is the first candidate. A dialog opened from an activity's own fragment manager has no parent fragment, so the activity is the second candidate. If both implement the interface, only the parent fragment is told, because it is the closer host and one press should give one call. If neither does, the safe casts give null and the call is skipped.

Order matters in `handleCallClick`. The listener runs after `start`, so if `start` throws, the host is not told about a deeplink that never started. It runs before `dismiss()`, because `parentFragment` and `activity` are only dependable while the dialog is attached, which is the same reason the existing comment gives for `requireContext`. The call means that the deeplink was handed over, not that the user completed a reservation, and the interface's documentation should say so. Closing the dialog without pressing the main button stays unreported, and the documentation should say that too.

Take a banner whose `deeplink` is `tel:100`, shown by a parent fragment that implements `CallListener`. At present a press starts `tel:100` and dismisses, and the parent hears nothing. With the listener in place, the press starts `tel:100`, calls `onReservationCallStarted` once with that banner, and then dismisses. With a parent and activity that do not implement it, the same press starts `tel:100` and dismisses in both versions. Tests should pin down both cases, the fallback to the activity, the parent's precedence over it, and a press after the host has been recreated.

@@ -37,6 +37,20 @@
                 .withArguments { putSerializable(ARG_BANNER, banner) }
                 .showAllowingStateLoss(fragmentManager, TAG)
         }
+    }
+
+    /**
+     * Optional interface for the host of the dialog, which is either the parent fragment or the
+     * activity. The host is looked up on each press, so it is also found after both have been
+     * recreated.
+     */
+    interface CallListener {
+        /**
+         * Called when the main button has started the deeplink of `banner`, just before the dialog
+         * is dismissed. It does not tell whether the user completed the reservation, and it is not
+         * called when the dialog is closed without pressing the main button.
+         */
+        fun onReservationCallStarted(banner: WebConfig.Ota.Banner)
     }
 
     private var _binding: ReservationInfoDialogFragmentBinding? = null
@@ -89,6 +103,16 @@
     private fun handleCallClick() {
         // `requireContext` is called before `dismiss()`, while the fragment is still attached.
         CommonAppComponentHolder.get().deepLinkStarter.start(requireContext(), banner.deeplink)
+        // The host is also looked up before `dismiss()`, since a detached fragment has neither a
+        // parent fragment nor an activity.
+        findCallListener()?.onReservationCallStarted(banner)
         dismiss()
     }
+
+    /**
+     * Returns the parent fragment if it implements `CallListener`, otherwise the activity if that
+     * does, otherwise null.
+     */
+    private fun findCallListener(): CallListener? =
+        parentFragment as? CallListener ?: activity as? CallListener
 }
